While a media source is still loading, SDKMediaView reports position 0 and not playing, even if the caller has already asked it to seek and start. Pressing the full screen button in that window therefore hands over position 0 and a stopped player, so the user loses their place and playback does not continue. Until the source is ready, the view should report the position and play state that were asked for, both to the full screen request and to callers reading currentPosition and isPlaying. Once the source is ready or has failed, the player's own values should apply, as today.

The view leans entirely on VideoView for its state. The full screen button passes videoView.currentPosition and videoView.isPlaying to onEnterFullScreen, and the public currentPosition and isPlaying properties read the same two values. VideoView answers them from the underlying player only once the source is prepared. Before that it returns 0 and false, although it does remember an earlier seekTo or start and applies it when preparation finishes.

So the request is kept, but nobody can read it back. Suppose a caller runs add, then seekTo(42000), then start(), and the user presses full screen while the source is still buffering. Under the present lines the listener gets position 0 and playing false. With the new lines it gets 42000 and true. This matters because the full screen activity does exactly this kind of restore: it adds the media, configures the view, seeks to the stored position and starts only if the stored state says playing. A wrong hand-over therefore becomes a restart from the beginning, standing still.

VideoView has no public getter for its pending seek or its target state, so I have to remember both here. I keep three small fields: whether a source is loading, the last requested position, and whether playback has been requested. Disabling the button until the source is prepared would also avoid the bad hand-over, but it takes away a working control on slow connections and leaves the two public properties wrong. Putting the fallback into currentPosition and isPlaying, and letting the button read those, gives one answer everywhere.

The loading window must open and close at the right moments. It opens in add, only when the video has a sourceUrl, because without one no preparation follows and the view would claim to be loading forever. I set the flag before setVideoURI, since VideoView can report a failure to open synchronously from inside that call, and setting it afterwards would overwrite the failure. The requested position goes back to 0 at the same point, because setVideoURI also discards any earlier pending seek.

The window closes at the end of the prepared listener, after onVideoSizeKnown. VideoView applies its pending seek only after that listener returns, so a caller that reads currentPosition inside onVideoSizeKnown would still see 0 if I closed it first. From then on the player's own values are used. There may be a brief gap in which VideoView waits for its surface to resize before it starts and isPlaying is still false. I accept that, because covering it would mean second-guessing the player after it is ready.

The play request has to follow what VideoView itself will do. It survives add, because VideoView also keeps its target state across a new source and starts the next one if the previous was playing. It is cleared when playback completes, when configure pauses a completed media, and on an error. For the error case I need an error listener, and it returns false so that VideoView still shows its own error dialog as it does now. After a failure the window is closed, so the position and play state are again those of the player.

For callers, the signatures of seekTo, start, currentPosition and isPlaying stay compatible. The visible difference is that the two properties, and the values passed to onEnterFullScreen, reflect the request while a source loads. Code that treats isPlaying as proof that frames are already moving would notice this. I think that is unlikely, but it still has to be checked in the inline player.

A test should pin the loading window: after add, seekTo(42000) and start(), a click before preparation delivers 42000 and true. Calling configure with isCompleted true after start should make the same click deliver false. Adding a second source before the first is prepared should bring the position back to 0 while the play request stays. A failed source should report not playing, and a video without a sourceUrl should never enter the loading state.

@@ -31,6 +31,14 @@
     private var video: Video? = null
     private var listener: Listener? = null
 
+    /**
+     * True from setting a source until it is prepared or fails. The [videoView] reports position 0
+     * and not playing in that time, so what was asked of it is remembered here.
+     */
+    private var loading = false
+    private var requestedPosition = 0L
+    private var playRequested = false
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(fullScreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
@@ -38,16 +46,31 @@
             if (player.videoWidth > 0 && player.videoHeight > 0) {
                 listener?.onVideoSizeKnown(player.videoWidth.toFloat() / player.videoHeight)
             }
+            // Last, as the video view seeks to the requested position only after this listener.
+            loading = false
         }
-        videoView.setOnCompletionListener { listener?.onMediaCompleted() }
+        videoView.setOnCompletionListener {
+            playRequested = false
+            listener?.onMediaCompleted()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            loading = false
+            playRequested = false
+            false // the video view still shows its own error message
+        }
         fullScreenButton.setOnClickListener {
-            video?.let { listener?.onEnterFullScreen(it, videoView.currentPosition.toLong(), videoView.isPlaying) }
+            video?.let { listener?.onEnterFullScreen(it, currentPosition, isPlaying) }
         }
     }
 
     fun add(video: Video) {
         this.video = video
-        video.sourceUrl?.let { videoView.setVideoURI(Uri.parse(it)) }
+        video.sourceUrl?.let {
+            // Before setting the source, which may fail at once.
+            loading = true
+            requestedPosition = 0L
+            videoView.setVideoURI(Uri.parse(it))
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -56,15 +79,28 @@
 
     /** A completed media stops; sound only hides the picture. */
     fun configure(isCompleted: Boolean, mediaType: SDKMediaType) {
-        if (isCompleted) videoView.pause()
+        if (isCompleted) {
+            playRequested = false
+            videoView.pause()
+        }
         videoView.alpha = if (mediaType == SDKMediaType.AUDIO) 0f else 1f
     }
 
-    fun seekTo(position: Long) = videoView.seekTo(position.toInt())
+    fun seekTo(position: Long) {
+        requestedPosition = position
+        videoView.seekTo(position.toInt())
+    }
 
-    fun start() = videoView.start()
+    fun start() {
+        playRequested = true
+        videoView.start()
+    }
 
-    val currentPosition: Long get() = videoView.currentPosition.toLong()
+    /** The requested position while the source loads, the player's own after that. */
+    val currentPosition: Long
+        get() = if (loading) requestedPosition else videoView.currentPosition.toLong()
 
-    val isPlaying: Boolean get() = videoView.isPlaying
+    /** Whether the media plays or, while the source loads, is to play once it is ready. */
+    val isPlaying: Boolean
+        get() = if (loading) playRequested else videoView.isPlaying
 }
